The wall-clock check reads the clock and tests it again at once, with nothing running in between, so it says little about how the clock behaves while work is going on. The counting loops could be that work, but their lengths are fixed and they report nothing. Let a caller run an empty counting loop of a chosen length with a short, int, long, float or double counter, and print one line saying which way the wall clock moved across it and by how many milliseconds. Lengths the counter cannot count exactly, and negative ones, should be refused. Existing methods keep their behaviour.

The header presents this class as a set of independent probes, among them two wall-clock comparisons and many empty counting loops. The two ideas sit side by side and never meet. The comparison in clock1 takes start and then re-reads System.currentTimeMillis() in the very next test, so the only thing it can observe is the gap between adjacent calls. The loops do take up passes, but they read no clock.

The trace in the clock1 comment shows the limit. With start at 7000 and both re-reads at 7001, the forward message prints, and that is all the caller learns. Had the second re-read been 7450, the same branch would be taken and the same message would follow. The size of the step is lost, and so is any notion of what ran in the meantime.

The loops have the opposite gap. spinInt1 makes 131 passes, spinLong1 210, spinInt9 203 with a short counter, spinDouble1 209 and spinFloat1 192. Those bounds are literals, so two counter types cannot be compared at the same length, and none of the lengths is likely to be long enough to show on a millisecond clock. What is needed is a loop whose length the caller picks, with a reading on each side.

I add one method per counter type: clockInt, clockLong, clockShort, clockDouble and clockFloat. Each takes the number of passes, reads the clock, runs the empty loop, reads the clock again and prints one line. They are public instance methods that return nothing, which matches clock1 and the spin methods. Each sits next to a fixed loop with the same counter type, so the pair reads together.

The obvious alternative is to give the existing spin methods a reading and a printed line. I reject it because they print nothing today, and a caller of spinInt1 would suddenly see output. Putting a loop inside clock1 is no better: it would change how long that method takes and which message it tends to print. Separate methods leave both kinds of probe exactly as they are.

A single method with a type name as an argument is also possible, but it would need a branch per type around five different loops anyway, plus an answer for unknown names. The counter type is part of the loop statement itself, so separate methods are the honest shape. What can be shared is shared: the range check lives in checkPasses and the wording in describeMove.

All five take a long. That lets a caller hand the same number to each and compare the lines, without casting for the short case. It does mean the loop test is made in the wider of the two types, so the short and int counters are promoted to long for the comparison, while the float and double loops convert the bound to their own type. The counter keeps its declared type throughout.

A bound chosen by the caller brings a hazard that the literals avoid. The comment in spinInt9 notes that 203 is far below 32767. With a bound of 40000, a short counter would wrap to a negative value after 32767 and the loop would never finish. A bound of exactly 32767 is fine, because the counter reaches it and the test fails. The limit for clockShort is therefore Short.MAX_VALUE, and Integer.MAX_VALUE plays the same role for clockInt.

Float is subtler. Above 16777216 a float can no longer step by one: adding 1 to 16777216 rounds back to 16777216. A request for 16777218 passes would spin forever, and one for 16777217 would have its bound rounded down, so the loop would stop one pass short while the printed line claimed the full number. The limit is 1L << 24, which is still counted exactly. Double has the same cliff at 1L << 53, so clockDouble stops there.

Out-of-range requests get an IllegalArgumentException before the first reading, with the permitted range and the offending value in its message. Negative lengths are refused as well. Such a loop would simply make no passes, but the line would then report a negative number of passes, which is nonsense. Zero is accepted, since two readings with no loop work between them make a useful baseline for the longer runs.

For the report I take exactly one closing reading and work from the difference. clock1 re-reads for each test, so its two tests can see different instants; with a printed amount that would let the direction and the number disagree. Suppose clockInt is called with 1000000 and the readings are 7000 and 7003: it prints "int counter, passes 1000000: clock moved forward 3 ms". If the second reading is 6998, the line ends with "clock went back 2 ms".

A short loop will often end in "clock did not move". clockFloat with 192 passes and readings of 7000 and 7000 prints "float counter, passes 192: clock did not move", which is a correct answer at millisecond resolution. The runtime may also drop an empty loop altogether once it is hot, so a long one is not guaranteed to show time either. I say so in the comment on clockInt rather than add work to the body, because the class is about empty loops. System.nanoTime() would give finer steps, but it is a different clock, and the question here is whether the wall clock moves forwards or backwards.

Some comments have to follow. The header's inventory needs the five new probes, and its remark that effects are a printed line, a thrown exception or a returned Date stays true. The comment in spinInt16 says that every loop here has a literal bound and never depends on input; that becomes false, so it is narrowed to the spin loops. The clock1 comment gains a pointer to the clocked loops.

Tests should mostly aim at describeMove, which is package-private and static so that fixed readings can be passed in: one case each for forward, back and equal, checking the whole line. Beyond that, clockShort should complete at 32767 and refuse 32768, clockFloat should complete at 16777216 and refuse 16777217, and every method should accept 0 and refuse -1. A test must not assert which direction a live run reports, since that depends on the machine's clock.

@@ -1,7 +1,9 @@
 /*
  * Groups three static greeters, six methods that always throw an unchecked exception wrapping a
- * checked one, two Date factories, two wall-clock comparisons, and many empty counting loops and
- * empty methods. Nothing is stored in fields, so the methods are independent: any effect is a
+ * checked one, two Date factories, two wall-clock comparisons, five clocked loops that report how
+ * far the wall clock moved across a caller-chosen number of passes, and many empty counting loops
+ * and empty methods.
+ * Nothing is stored in fields, so the methods are independent: any effect is a
  * printed line, a thrown exception or a returned Date, and none depends on an earlier call.
  */
 package app.timing;
@@ -62,7 +64,8 @@
         long start = System.currentTimeMillis();
         // start is taken once but each test re-reads the clock. Trace: start 7000, first re-read
         // 7001 fails less-than, second re-read 7001 fails equality, so the forward message prints;
-        // Time stood still needs the second re-read to equal start.
+        // Time stood still needs the second re-read to equal start. No work sits between the
+        // readings here; clockInt and the other clocked loops put a counting loop there.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start)
@@ -122,6 +125,47 @@
     public void idle1() {
     }
 
+    /**
+     * Refuses a pass count that is negative or above limit, the highest count the loop's counter
+     * reaches in exact steps of one. Beyond it the loop could run forever or miscount.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit)
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+    }
+
+    /**
+     * Builds the line a clocked loop prints. Direction and distance both come from the same two
+     * readings, so they cannot contradict each other.
+     */
+    static String describeMove(String counter, long passes, long start, long end) {
+        String loop = counter + " counter, passes " + passes + ": ";
+        long moved = end - start;
+        if (moved < 0)
+            return loop + "clock went back " + (-moved) + " ms";
+        else if (moved == 0)
+            return loop + "clock did not move";
+        else
+            return loop + "clock moved forward " + moved + " ms";
+    }
+
+    /**
+     * Runs an empty loop of the given number of passes with an int counter and prints how far the
+     * wall clock moved across it. Short loops often show no movement, and the runtime may drop an
+     * empty loop altogether, so "did not move" is an ordinary answer.
+     *
+     * @throws IllegalArgumentException if passes is negative or above Integer.MAX_VALUE
+     */
+    public void clockInt(long passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.currentTimeMillis();
+        for (int i = 0 ; i < passes ; i++) {
+        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMove("int", passes, start, end));
+    }
+
     public void spinInt1() {
         // Makes 131 empty passes with an int counter; i is scoped to the loop and nothing is
         // returned.
@@ -196,6 +240,20 @@
     public void idle9() {
     }
 
+    /**
+     * Like clockInt, with a long counter.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void clockLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long start = System.currentTimeMillis();
+        for (long i = 0 ; i < passes ; i++) {
+        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMove("long", passes, start, end));
+    }
+
     public void spinLong1() {
         for (long i = 0 ; i < 210 ; i++) {
         }
@@ -203,6 +261,21 @@
     }
 
     public void idle10() {
+    }
+
+    /**
+     * Like clockInt, with a short counter. Past 32767 the counter would wrap to a negative value
+     * and the loop would never end, so longer runs are refused.
+     *
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public void clockShort(long passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.currentTimeMillis();
+        for (short i = 0 ; i < passes ; i++) {
+        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMove("short", passes, start, end));
     }
 
     public void spinInt9() {
@@ -252,6 +325,20 @@
     public void idle15() {
     }
 
+    /**
+     * Like clockInt, with a double counter, which steps by exactly one only up to 2 to the 53rd.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2 to the 53rd
+     */
+    public void clockDouble(long passes) {
+        checkPasses(passes, 1L << 53);
+        long start = System.currentTimeMillis();
+        for (double i = 0 ; i < passes ; i++) {
+        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMove("double", passes, start, end));
+    }
+
     public void spinDouble1() {
         // Double arithmetic adds 1 exactly at these magnitudes, so i reaches 209 and the loop
         // stops after 209 passes.
@@ -299,6 +386,21 @@
 
     }
 
+    /**
+     * Like clockInt, with a float counter. At 16777216 adding 1 rounds back to the same value, so
+     * longer runs, which could never end, are refused.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void clockFloat(long passes) {
+        checkPasses(passes, 1L << 24);
+        long start = System.currentTimeMillis();
+        for (float i = 0 ; i < passes ; i++) {
+        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMove("float", passes, start, end));
+    }
+
     public void spinFloat1() {
         for (float i = 0 ; i < 192 ; i++) {
         }
@@ -336,8 +438,9 @@
     }
 
     public void spinInt16() {
-        // Last loop in the class, 130 passes; like every loop here the bound is a literal, so the
-        // pass count never depends on input.
+        // Last loop in the class, 130 passes; like every spin loop here the bound is a literal, so
+        // the pass count never depends on input. Only the clocked loops take theirs from the
+        // caller.
         for (int i = 0 ; i < 130 ; i++) {
         }
 
